A single service() call keeps dispatching until nothing incoming is pending, and only then sends. During a burst the calling thread, often a game or UI loop, is held for as long as the backlog lasts, and everything queued for sending waits behind it.

Callers should be able to cap how many dispatches one pass makes, through setServiceDispatchLimit, with the send step still running at the end of every pass. They also need to be able to ask whether incoming data was left over. Without a cap set, service() must behave as it does today.

The path that matters here is service(), because an application calls it over and over to keep the connection moving. Today it is a bare loop on dispatchOne() with an empty body, followed by one call to sendOutgoing(). The loop ends only when dispatchOne() returns false, so the length of a pass is decided entirely by how much has arrived and how long the handling of each item takes.

That is fine while traffic is light. In a burst it costs twice. The thread that calls service() does not get control back until the backlog is gone, which in a frame loop shows as a stall. And sendOutgoing() sits after the loop, so operations queued before the pass, as well as replies queued by the first dispatches, wait for the last one. For the UDP peer, acknowledgements probably wait in the same way, which could provoke resends and make the burst longer, but that depends on the underlying peer and I do not rely on it.

I cannot make an individual dispatch cheaper from here. dispatchOne() resets the peer id and hands over to the underlying peer, and the reset is there on purpose before every dispatch, so hoisting it out of the loop would risk a changed id leaking into the next item. What this class does control is how many dispatches go into one pass before the send, so that is where the improvement belongs.

The existing behaviour has a reason written beside it: everything is dispatched first so that replies leave in the same call. Some applications may depend on one service() call draining everything, for example those that call it rarely. So the bound has to be something the caller asks for. The limit starts at 0, meaning none, and in that case service() runs the very same loop as now, followed by the same send.

I considered sending every so many dispatches inside the unlimited loop. That would help the outgoing side without any setting, but it would alter how data is batched for every existing user and would still hold the thread for the full burst. I also considered a time budget. It matches a frame more directly, yet it needs a clock reading around each dispatch and gives a different number of dispatches on each run. A count is exact, costs one integer decrement, and is easy to test. The price is that the caller has to pick a number that suits its own handlers.

With a limit set, service() counts down from it and stops either when the count reaches zero or when dispatchOne() returns false, whichever comes first. sendOutgoing() follows in both cases. The countdown is checked before the call to dispatchOne(), so a limit of 1 makes exactly one dispatch and never a second.

Take a peer whose dispatchOne() returns true four times and then false. Under the present loop one service() call makes five dispatches and then sends once. With a limit of 2, the first pass makes two dispatches and sends, the second makes two more and sends, and the third makes one, gets false, and sends. The total work is the same five dispatches, but the first send happens after two of them instead of after five.

In terms of time, suppose 300 dispatches in a row return true and the listener needs 2 ms for each. The present loop holds the thread for at least 600 ms before anything goes out. With a limit of 10 a pass is held for about 20 ms and then sends. These figures are only arithmetic on an assumed handler, but they show that the pass length now follows the limit rather than the backlog.

A bounded pass raises a new question for the caller: is there work left? service() returns void, and changing that would break any subclass that overrides it, so I leave the signature alone. Instead dispatchOne() remembers the value it is about to return, and hasPendingIncoming() reports it. In the example above with a limit of 2 it answers true, true and false after the three passes. A caller with time to spare can run another pass, and one without simply carries on with its frame.

Recording the result in dispatchOne() rather than in service() keeps the answer right for applications that drive dispatchOne() and sendOutgoing() by hand. It is only as fresh as the latest dispatch: data that arrives afterwards does not turn it to true, and before the first dispatch it is false. The method's comment says so, because reading it as a live view of the queue would be a mistake. Direct calls to dispatchOne() are not counted against the limit, since the limit belongs to a pass.

There are a few edges. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as none. The limit is read once at the start of a pass, so a listener that changes it while being called affects the next pass, not the one under way. A listener that calls service() itself gets its own countdown, because the counter is a local variable. The risk that remains is a limit set below the arrival rate, where the backlog grows from pass to pass; the setter's comment warns about it and points to hasPendingIncoming().

For existing code the additions are neutral. LobbyPeer extends this class and uses its sendOperation overloads, getDebugLevel() and getListener(), none of which change in signature or result. The new fields are private, so they cannot clash with a subclass. None of this is synchronised; I assume a peer is serviced from one thread, and a caller that sets the limit from another would have to coordinate that itself.

A test can subclass the peer, override dispatchOne() to return a scripted sequence and sendOutgoing() to record its call, then check the order. It should pin that without a limit five dispatches precede one send, that limits of 1 and 2 stop at exactly that many with a send after each pass, that a false result ends a pass before the limit is reached, and that a negative limit is rejected. hasPendingIncoming() needs a case that goes through the real dispatchOne() with a scripted underlying peer, because an override that skips the base method also skips the recording.

@@ -6,9 +6,21 @@
 /**
  * Minimalistic peer that allows to send simple UDP or TCP commands. No channels, only buffers.
  *
+ * Incoming data is worked off by service(). One pass takes everything that is pending, unless
+ * setServiceDispatchLimit() bounds it to keep a burst from holding up the calling thread and the
+ * outgoing data.
  */
 public abstract class NetworkPeer {
+  // Value of serviceDispatchLimit that lets a pass run until nothing is pending.
+  private static final int NO_DISPATCH_LIMIT = 0;
+
   BasePeer peer;
+
+  // Most dispatches a single service() pass makes before it sends.
+  private int serviceDispatchLimit = NO_DISPATCH_LIMIT;
+
+  // Result of the latest dispatchOne().
+  private boolean incomingPending = false;
 
   /**
    * Creates a peer but does not start network communication at first.
@@ -51,6 +63,29 @@
     return this.peer.debugLevel;
   }
 
+  /**
+   * Most dispatches a single service() call makes, 0 if there is no limit.
+   */
+  public int getServiceDispatchLimit() {
+    return this.serviceDispatchLimit;
+  }
+
+  /**
+   * Bounds the number of dispatches a single service() call makes before it sends.
+   *
+   * What is left over waits for the next call. A limit below the rate at which data arrives lets
+   * the backlog grow, so check hasPendingIncoming() and call service() again when there is time.
+   *
+   * @param limit most dispatches per call, 0 (the default) to dispatch everything.
+   */
+  public void setServiceDispatchLimit(int limit) {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Dispatch limit can't be negative: " + limit);
+    }
+    this.serviceDispatchLimit = limit;
+  }
+
   public PeerListener getListener() {
     return this.peer.getListener();
   }
@@ -61,12 +96,24 @@
   }
 
   /**
-   * Dispatches all incoming data, then sends pending outgoing data.
+   * Dispatches incoming data, then sends pending outgoing data.
+   *
+   * All incoming data is dispatched, or as much as the limit of setServiceDispatchLimit() allows.
    */
   public void service() {
-    // All incoming data is dispatched before sending, so replies queued while dispatching leave in
-    // the same call.
-    while(dispatchOne()){
+    // Read once, so a listener that changes the limit affects the next pass and not this one.
+    int remaining = this.serviceDispatchLimit;
+    if (remaining == NO_DISPATCH_LIMIT) {
+      // All incoming data is dispatched before sending, so replies queued while dispatching leave in
+      // the same call.
+      while(dispatchOne()){
+      }
+    }else {
+      // The count is checked first, so no more than the limit is ever dispatched. Replies queued
+      // by these dispatches still leave in the same call.
+      while(remaining > 0 && dispatchOne()){
+        remaining--;
+      }
     }
     sendOutgoing();
   }
@@ -74,7 +121,8 @@
   /**
    * Transfers pending outgoing data.
    *
-   * This can be called in user code and in service() periodically.
+   * This can be called in user code and in service() periodically. service() calls it once at the
+   * end of each pass, also when the dispatch limit ended the pass early.
    */
   public boolean sendOutgoing() {
     return this.peer.sendOutgoing();
@@ -83,13 +131,26 @@
   /**
    * Dispatches the next pending incoming data.
    *
+   * Direct calls do not count against the limit of setServiceDispatchLimit().
+   *
    * @return true if there is more data in the pools.
    */
   public boolean dispatchOne() {
       // peerId is reset to 0 before every dispatch.
       this.peer.setPeerId(0);
 
-    return peer.dispatchOne();
+    boolean more = peer.dispatchOne();
+    this.incomingPending = more;
+    return more;
+  }
+
+  /**
+   * Tells if the latest dispatch reported more incoming data, e.g. after a limited service() call.
+   *
+   * Data that arrived since then is not noticed; before the first dispatch this is false.
+   */
+  public boolean hasPendingIncoming() {
+    return this.incomingPending;
   }
 
 
